A reload of the engine list that fails or finds nothing wipes the engines we already had, and a slow older load can overwrite a newer one. The descriptor list and the per-agency conformance also expire and reload separately, so they can disagree, and an empty conformance is never retried the way an empty list is. Please make both come from the same load, keep the last good engines until a newer load yields some, even after the two-hour idle expiry, and retry both alike, joining a load already running. A null entry in the file should not spoil the conformance.

What callers see as one thing, the known engines, is held today as two independent Guava caches, ENGINE_DESCRIPTOR_CACHE and ENGINE_CONFORMANCE, both under the ENGINE key. loadEngineCompliance writes both, but each cache also has its own loader and its own 120-minute expireAfterAccess. Nothing ties an entry in one to an entry in the other.

The worst consequence is in the load itself. onErrorReturn turns any failure into ImmutableList.of(), and doOnNext then puts that empty list in the descriptor cache and an empty conformance next to it. So a transient failure during a reload doesn't merely fail to refresh the data, it destroys the good data that was there. S3Loader calls both withConfig and loadEngineCompliance, so reloads over an already filled cache are probably ordinary events rather than rare ones.

Take a process that holds (A,1.0) and (B,2.0) when a reload hits an error. Under the present lines the list becomes empty, the conformance becomes empty, and the next getEngineDescriptors call starts yet another load and waits for it. With the new lines publish receives the empty list, returns at once, and both getters keep answering with A and B.

I treat an empty result as "this load found nothing" rather than as a legitimate new value. The getter already takes that view: cacheIsEmpty lumps a null list and an empty list together and starts a fresh load for either. The consequence to accept is that a deliberately emptied engine file no longer clears the list in a running process. I think that is the right trade, since an empty list is never a settled state here even now.

The second problem is ordering. Each call to loadEngineCompliance subscribes on the io scheduler, and each load writes unconditionally when it finishes. If load 1 starts, load 2 starts after it with newer settings, and load 1 finishes last, load 1 wins. Replacing the latch only decides which load the readers wait for; it says nothing about which result survives.

To settle that I number the loads as they start, using LOAD_SEQUENCE, and keep the number with the result. publish swaps in a result only if nothing is published or the published one has a lower number. With load 2 published as (A,1.1) and load 1 arriving late with (A,1.0), the comparison 2 < 1 is false and 1.1 stays. If load 2 came back empty, nothing was published for it, so load 1's late answer is still accepted. That is why I compare against the published number and not simply ask whether the finishing load is the latest one started.

Both views then live in one EngineSnapshot, whose constructor builds the conformance from the very list it stores, and a single AtomicReference swaps the pair. The smaller alternative is to keep the two caches and skip the puts when the list is empty. That would save the good data on a failed reload, but the entries could still expire at different moments and be refilled by two separate loads with different content. One Guava cache of pairs would fix the disagreement but would drop the last good value on expiry, exactly when a failing source makes it most useful.

Expiry still matters, because an idle process should not serve a very old list without asking again. So the snapshot remembers when it was last read and counts as stale after the same 120 minutes. A read of either view now keeps both fresh, which follows from their being one object. A stale snapshot isn't discarded: the next read starts a load, and the old value is returned only if that load yields nothing or does not finish in time. markRead deliberately leaves a stale snapshot stale, otherwise one failed refresh would buy it another two hours without a retry.

The getters share awaitSnapshot. Today they differ in a way that is easy to trip over: getEngineDescriptors retries when its list is empty, while getEngineConformance starts a load only if LATCH is null and otherwise serves a cached empty conformance until it expires. IQData uses both, so after one bad start the list can recover while the conformance stays empty, unless a later load happens to refill it. With the shared path both recover together.

Retrying from two getters could double the traffic, so a load starts only when none is running. The present condition starts one whenever the list is missing, even if a load began a moment earlier and its latch is still closed. I read the latch's count before the snapshot on purpose: if the count is zero, that load has already published whatever it had, so a result that has just arrived is not mistaken for a missing one. When the source really has no engines, each call still tries again, and that now includes conformance calls.

The ten-second wait stays, and so does the fallback after it. At present, if no entry exists after the wait, the cache loader runs on the calling thread, so a slow first load still gets its caller an answer. I keep that, but only when the wait timed out and there is no snapshot at all. If the load finished and found nothing, the answer is empty, as it is now. An interrupt still lands in the existing catch and gives an empty result. That direct load takes its own sequence number before it starts, so it is ordered like any other.

Building the two views together raises one hazard. fromEngineDescriptors dereferences every entry, so a null entry in the file makes it throw. Today the descriptor list has already been stored by then and only the conformance ends up empty; with a joint snapshot the exception would stop the list from being published as well. So the grouping loop skips null entries. The list itself keeps them as it does now, and the conformance covers the remaining engines.

In loadEngineCompliance the order of publishing and then releasing the latch has to survive, since a released waiter reads the snapshot immediately. The error branch no longer touches any state; it logs and releases. The ENGINE key and the cache imports have no remaining purpose and go, and the opening comment has to describe snapshots instead of two caches. The public signatures keep their shape, so the calls in ConfigUtils, IQData and S3Loader should compile unchanged.

Tests should pin down four things: after a good load, a load that fails leaves both getters returning the earlier engines; a load that starts first and ends last does not replace the later one; an initially empty conformance fills in once the source has data, without a call to getEngineDescriptors; and a list of (A,1.0), null, (B,2.0) yields a conformance with A and B. The ordering case needs control over when each load completes, which probably means a stand-in for the S3 read, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the engine descriptor list from a JSON file under the S3 root, reading a copy in a local
- * folder when S3 yields nothing. It serves the list, plus a per-agency version summary, through
- * two Guava caches under the single key "engine". loadEngineCompliance runs the load on the RxJava
- * io scheduler and fills both caches. A shared latch lets getEngineDescriptors and
+ * folder when S3 yields nothing. A load that yields descriptors is published as one snapshot of
+ * the list plus a per-agency version summary; a load that yields none leaves the previous snapshot
+ * in place. loadEngineCompliance runs the load on the RxJava io scheduler. A shared latch lets
+ * getEngineDescriptors and
  * getEngineConformance wait up to ten seconds for the most recent load. withConfig layers a
  * caller's config over the loaded defaults, can set the local folder, and starts a reload. Lookups
  * by agency or by name filter the list returned by getEngineDescriptors.
@@ -13,9 +14,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -35,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.belvelor.aws.api.model.EngineConformance;
@@ -66,7 +65,6 @@
 
     private static final EngineConformance EMPTY_ENGINE_CONFORMANCE = new EngineConformance();
 
-    private static final String ENGINE = "engine";
     /**
      * A null value disables the local-file read; a null or blank value also skips the
      * loadResourceFromS3 step in loadEngines.
@@ -81,35 +79,49 @@
     private static final AtomicReference<CountDownLatch> LATCH = new AtomicReference<>();
 
     /**
-     * Entries expire two hours after the last access; a later get then loads synchronously on the
-     * calling thread, and a load error surfaces as an exception from get.
-     */
-    private static final LoadingCache<String, List<EngineDescriptor>> ENGINE_DESCRIPTOR_CACHE =  CacheBuilder.newBuilder()
-            .expireAfterAccess(120, TimeUnit.MINUTES).build(new CacheLoader<String, List<EngineDescriptor>>() {
-                @Override
-                public List<EngineDescriptor> load(String key) throws Exception {
-                    return loadEngines().toList().toBlocking().single();
-                }
-            });
-
-    /**
-     * Unlike the descriptor cache, this loader turns a load failure into an empty descriptor list,
-     * so a miss yields an empty conformance rather than an exception.
-     */
-    private static final  LoadingCache<String, EngineConformance> ENGINE_CONFORMANCE =  CacheBuilder.newBuilder()
-            .expireAfterAccess(120, TimeUnit.MINUTES).build(new CacheLoader<String, EngineConformance>() {
-                @Override
-                public EngineConformance load(String key) throws Exception {
-                    return fromEngineDescriptors(loadEngines().toList()
-                            .onErrorReturn(new Func1<Throwable, List<EngineDescriptor>>() {
-                              @Override
-                              public List<EngineDescriptor> call(Throwable e) {
-                                  LOGGER.error("Failed to refresh engine descriptors", e);
-                                  return ImmutableList.of();
-                              }
-                            }).toBlocking().single());
-                }
-            });
+     * Numbers the loads in the order they start, so a slow load cannot replace the result of a
+     * later one.
+     */
+    private static final AtomicLong LOAD_SEQUENCE = new AtomicLong();
+
+    /**
+     * A snapshot not read for two hours is stale: the next read starts a load, and the stale
+     * snapshot is served only when that load yields nothing in time.
+     */
+    private static final long SNAPSHOT_IDLE_NANOS = TimeUnit.MINUTES.toNanos(120);
+
+    /**
+     * Null until a load yields descriptors.
+     */
+    private static final AtomicReference<EngineSnapshot> SNAPSHOT = new AtomicReference<>();
+
+    /**
+     * The result of one load. The conformance is built from the same list, so both always describe
+     * the same engines.
+     */
+    private static final class EngineSnapshot {
+        private final long sequence;
+        private final List<EngineDescriptor> descriptors;
+        private final EngineConformance conformance;
+        private volatile long lastReadNanos = System.nanoTime();
+
+        EngineSnapshot(final long sequence, final List<EngineDescriptor> descriptors) {
+            this.sequence = sequence;
+            this.descriptors = descriptors;
+            this.conformance = fromEngineDescriptors(descriptors);
+        }
+
+        boolean isStale() {
+            return System.nanoTime() - lastReadNanos >= SNAPSHOT_IDLE_NANOS;
+        }
+
+        void markRead() {
+            // A stale snapshot stays stale, so reads keep asking for a load until one succeeds.
+            if (!isStale()) {
+                lastReadNanos = System.nanoTime();
+            }
+        }
+    }
 
     private EngineUtils() {
         // Utility Class
@@ -170,6 +182,9 @@
 
         final Map<String, List<String>> engineMap = Maps.newHashMap();
         for (final EngineDescriptor descriptor: descriptors) {
+            // A null entry must not keep the other engines from being published.
+            if (descriptor == null) continue;
+
             List<String> versions = engineMap.get(descriptor.getAgency());
             if (versions == null) {
                 versions = Lists.newArrayList();
@@ -190,11 +205,12 @@
         // The new latch is set before subscribing, so callers from this point on wait for this
         // load rather than an earlier one. The load releases its own latch, so a caller already
         // waiting on it is not left waiting when a later load replaces it.
+        final long sequence = LOAD_SEQUENCE.incrementAndGet();
         final CountDownLatch latch = new CountDownLatch(1);
         LATCH.set(latch);
         try {
-            // onErrorReturn turns a failed load into an empty list, so doOnNext still runs: both
-            // caches receive empty entries and the latch is released.
+            // onErrorReturn turns a failed load into an empty list, so doOnNext still runs: the
+            // previous snapshot is kept and the latch is released.
             loadEngines().toList()
                     .onErrorReturn(new Func1<Throwable, List<EngineDescriptor>>() {
                         @Override
@@ -206,17 +222,15 @@
                     .doOnNext(new Action1<List<EngineDescriptor>>() {
                         @Override
                         public void call(final List<EngineDescriptor> engineDescriptors) {
-                            // Both caches are written before countDown, so a waiter released by
+                            // The snapshot is published before countDown, so a waiter released by
                             // the latch reads the new values.
-                            ENGINE_DESCRIPTOR_CACHE.put(ENGINE, engineDescriptors);
-                            ENGINE_CONFORMANCE.put(ENGINE, fromEngineDescriptors(engineDescriptors));
+                            publish(sequence, engineDescriptors);
                             latch.countDown();
                         }
                     }).doOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     LOGGER.error("Failed to load engine descriptors. Error: {}", throwable.getMessage());
-                    ENGINE_CONFORMANCE.put(ENGINE, EMPTY_ENGINE_CONFORMANCE);
                     latch.countDown();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
@@ -226,21 +240,49 @@
         }
     }
 
+    /**
+     * An empty list counts as a load that found nothing and leaves the snapshot alone, as does the
+     * result of a load that started before the published one.
+     */
+    private static void publish(final long sequence, final List<EngineDescriptor> descriptors) {
+        if (descriptors.isEmpty()) return;
+
+        SNAPSHOT.accumulateAndGet(new EngineSnapshot(sequence, descriptors), (current, loaded) ->
+                current == null || current.sequence < loaded.sequence ? loaded : current);
+    }
+
+    /**
+     * Waits up to ten seconds for the most recent load, starting one if needed, and returns the
+     * published snapshot, or null when no load has yielded descriptors so far.
+     */
+    private static EngineSnapshot awaitSnapshot() throws InterruptedException {
+        // The latch is checked before the snapshot is read: a released latch means that load has
+        // already published its result.
+        final CountDownLatch latest = LATCH.get();
+        final boolean idle = latest == null || latest.getCount() == 0;
+        final EngineSnapshot known = SNAPSHOT.get();
+        // A missing or stale snapshot is retried on every call, unless a load is still running.
+        if (idle && (known == null || known.isStale())) {
+            loadEngineCompliance();
+        }
+
+        final boolean finished = LATCH.get().await(10, TimeUnit.SECONDS);
+        if (!finished && SNAPSHOT.get() == null) {
+            // There is nothing to fall back on, so load on the calling thread.
+            final long sequence = LOAD_SEQUENCE.incrementAndGet();
+            publish(sequence, loadEngines().toList().toBlocking().single());
+        }
+
+        final EngineSnapshot snapshot = SNAPSHOT.get();
+        if (snapshot != null) snapshot.markRead();
+        return snapshot;
+    }
+
     public static List<EngineDescriptor> getEngineDescriptors() {
-        List<EngineDescriptor> descriptors = ENGINE_DESCRIPTOR_CACHE.getIfPresent(ENGINE);
-        final boolean cacheIsEmpty = descriptors == null || descriptors.isEmpty();
-        // A missing or empty cached list starts a fresh load, so an empty result is retried on
-        // every call.
-        if (LATCH.get() == null || cacheIsEmpty) {
-            loadEngineCompliance();
-        }
-
         try {
-            // The await result is ignored. If no entry is present after ten seconds, get runs the
-            // cache loader synchronously. Any failure there, or an interrupt, returns an empty
-            // list.
-            LATCH.get().await(10, TimeUnit.SECONDS);
-            return ENGINE_DESCRIPTOR_CACHE.get(ENGINE);
+            // A failure of the load on this thread, or an interrupt, returns an empty list.
+            final EngineSnapshot snapshot = awaitSnapshot();
+            return snapshot != null ? snapshot.descriptors : ImmutableList.of();
         } catch (Exception e) {
             return ImmutableList.of();
         }
@@ -295,15 +337,9 @@
     }
 
     public static EngineConformance getEngineConformance() {
-        // Unlike getEngineDescriptors, only a missing latch starts a load, so a cached empty
-        // conformance is served until it expires or another reload runs.
-        if (LATCH.get() == null) {
-            loadEngineCompliance();
-        }
-
         try {
-            LATCH.get().await(10, TimeUnit.SECONDS);
-            return ENGINE_CONFORMANCE.get(ENGINE);
+            final EngineSnapshot snapshot = awaitSnapshot();
+            return snapshot != null ? snapshot.conformance : EMPTY_ENGINE_CONFORMANCE;
         } catch (Exception e) {
             return EMPTY_ENGINE_CONFORMANCE;
         }
